An order history row treats missing order data as if it were real. With no order, or an order without an id, the title reads "Order ID: null". The "Ordered on" line appears even when there is no date to show, and "Re-order" is offered when there is no order at all. Two different orders that both lack an id also count as the same list item. Leave out the title, the date line and the re-order action when their data is absent, and tell id-less orders apart by their contents. Rows with complete data must stay as they are.

buildCtas describes a row as a set of optional elements, and the header comment says that a null slot in OrderHistoryInfo means the element is absent. Most slots follow that rule. The price value just above the title ends in else null, and the payment error is only built when paymentMessage is not blank. The title, the subtitle and the re-order action do not follow it. They are constructed unconditionally, and the KDoc on buildCtas even records the result, which is a title reading Order ID: null.

The cause of the bad title is string interpolation. The template evaluates order?.orderId, and Kotlin renders a null value in a template as the word null. The safe call prevents an exception, but it also hides the fact that there is nothing to print. A user then sees a programming term where an order number belongs, so the slot should be null instead.

The subtitle has the same weakness with one more step. order?.creationDatetime goes to DialogHelper.formatDate even when it is null, and the result follows "Ordered on" without any check. I do not rely on what formatDate does with null. It may return null, an empty string or something else, and none of these is a date the user can use. The safer course is to call it only for a non-null creationDatetime and then check its result with isNullOrBlank, the same test that already guards paymentMessage.

That second check matters because a value can be present and still fail to parse. If formatDate answers such a value with null or an empty string, the line "Ordered on" has no useful ending, so dropping it is right. A blank creationDatetime still reaches formatDate, as it does now, and only the result decides whether the subtitle appears. Both patterns stay exactly as they are, so a valid timestamp is formatted as before.

The re-order action needs a different condition. Without an order there is nothing to order again, so a null order should leave that slot null. An order that exists but has no id is less clear, because its products may still be known, and nothing here says that re-ordering depends on orderId. I therefore keep the action for any non-null order and do not tie it to the title's condition. Its text and icon do not change.

isSameItemType shows the same confusion between a missing value and a real one. It compares order?.orderId on both sides, so two null ids are equal and two unrelated orders without ids pass as one item. This method probably feeds a list diff, where such a match would turn one row into another instead of removing one and inserting the other. An absent id is no evidence that two orders are the same.

Returning false whenever both ids are null would be simpler, but it goes too far. The row view calls asConfig on its config, and the resulting config probably carries a copy of the order, so a config and its own copy would stop matching. Comparing by reference has the same problem. Comparing the two orders with == avoids it, provided that OrderedItem has value equality, which is probably the case but still has to be checked. Two configs with no order at all keep matching, because null equals null.

The fallback applies only when both ids are null. If one id is 17 and the other is missing, the comparison of 17 with null gives false, as it does now. If both ids are 17, the items match even when the rest of the order differs, so an update to a known order is still seen as the same row. A config of another class is rejected before anything else is read. Selection plays no part in either branch, so two configs that differ only in isSelectedForPayment remain the same item.

Take an order with orderId null and creationDatetime "2024-03-05T14:30:00". Under the present lines, the title is "Order ID: null" and the subtitle is "Ordered on" followed by the formatted date. Under the new lines, the title slot is null, the subtitle is unchanged and the re-order action is still there. With a null order, the present code builds all three elements and the new code leaves all three slots null. With orderId 17 and the same timestamp, the title stays "Order ID: 17" and the other two elements are built as before.

I considered replacing the missing id with a placeholder text, or with an empty string after the prefix. Either would keep the slot non-null, but it would add wording that nobody has agreed on, and it would still present an absent value as content. The null slot is already this class's way to say that an element is missing. Since the view calls buildCtas and already receives null for other slots, it probably hides those elements. It still has to be checked that it treats the title, subtitle and re-order slots the same way, because until now these were never null.

Four comments become false with this behaviour and need new wording. The header says that isSameItemType looks only at orderId, and the KDoc on equals says much the same. The KDoc on buildCtas says that the three elements are built in every case. The conclusion in the equals comment still holds, namely that configs for one order differing only in selection are the same item but not equal, so only the reason given for it changes.

Tests should cover buildCtas with a null order, with an order missing only its id, with one missing only creationDatetime, and with a complete order whose texts must match today's exactly. For isSameItemType, they should cover equal ids with different contents, one missing id, two differing orders without ids, two equal orders without ids, and two configs without an order. One more case should compare an id-less config with the result of its own asConfig, since that depends on the equality of OrderedItem.

@@ -4,7 +4,8 @@
  * returns an OrderHistoryInfo in which a null slot means that element is absent. writeToParcel and
  * the Parcel constructor must keep the same field order: presence flag and order, selection flag,
  * type string, then typeInt. equals, hashCode and the parcel format all cover the same four
- * constructor values, while isSameItemType looks only at orderId.
+ * constructor values, while isSameItemType looks at orderId and compares the orders themselves only
+ * when neither side has an id.
  */
 package orderhistory2
 
@@ -63,16 +64,25 @@
     }
 
     /**
-     * Matches on orderId among configs of this class. If both ids resolve to null, the items count
-     * as the same; a newItem of another class never matches.
-     */
-    override fun isSameItemType(newItem: BaseConfig): Boolean =
-        newItem is OrderHistoryItemConfig && order?.orderId == newItem.order?.orderId
-
-    /**
-     * A null or non-positive order field yields a null CTA; orderTitleCTA, orderSubtitleCTA and
-     * reorderCTA are built in every case, so with a null order or orderId the title reads Order
-     * ID: null.
+     * Matches on orderId among configs of this class. If both ids resolve to null, they say nothing
+     * about identity, so the orders themselves are compared; two configs without any order still
+     * match. A newItem of another class never matches.
+     */
+    override fun isSameItemType(newItem: BaseConfig): Boolean {
+        if (newItem !is OrderHistoryItemConfig) return false
+        val orderId = order?.orderId
+        val newOrderId = newItem.order?.orderId
+        return if (orderId == null && newOrderId == null) {
+            order == newItem.order
+        } else {
+            orderId == newOrderId
+        }
+    }
+
+    /**
+     * A null or non-positive order field yields a null CTA. orderTitleCTA needs an orderId,
+     * orderSubtitleCTA needs a creationDatetime that formats to some text, and reorderCTA needs
+     * only an order, so an order without an id can still be re-ordered.
      */
     fun buildCtas(): OrderHistoryInfo {
         val defaultLabel = DialogHelper.defaultLabel
@@ -134,21 +144,25 @@
             text = defaultLabel + formatPrice(order?.totalPrice ?: 0.0)
         ) else null
 
-        val orderTitleCTA = CTA(
-            text = "Order ID: ${order?.orderId}"
-        )
-
-        // formatDate gets the input pattern yyyy-MM-dd'T'HH:mm:ss and an output pattern, and its
-        // result is placed after Ordered on.
-        val orderSubtitleCTA = CTA(
-            text = "Ordered on ${
-                DialogHelper.formatDate(
-                    order?.creationDatetime,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd MMM yy, hh:mm aa",
-                )
-            }"
-        )
+        // A null order and an order whose orderId is null both drop the title.
+        val orderId = order?.orderId
+        val orderTitleCTA = if (orderId != null) CTA(
+            text = "Order ID: $orderId"
+        ) else null
+
+        // formatDate gets the input pattern yyyy-MM-dd'T'HH:mm:ss and an output pattern. It is
+        // called only for a non-null creationDatetime, and its result is placed after Ordered on;
+        // a null or blank result drops the subtitle.
+        val orderedOn = order?.creationDatetime?.let {
+            DialogHelper.formatDate(
+                it,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd MMM yy, hh:mm aa",
+            )
+        }
+        val orderSubtitleCTA = if (!orderedOn.isNullOrBlank()) CTA(
+            text = "Ordered on $orderedOn"
+        ) else null
 
         val callDeliveryAgentCTA = order?.deliveryData?.cta
 
@@ -192,10 +206,11 @@
                 imageIcon = DrawableIds.ticketIcon
             )
 
-        val reorderCTA = CTA(
+        // Without an order there is nothing to order again.
+        val reorderCTA = if (order != null) CTA(
             text = "Re-order",
             imageIcon = DrawableIds.reorderIcon
-        )
+        ) else null
 
         return OrderHistoryInfo(
             paymentErrorMsgCTA = paymentErrorMsgCTA,
@@ -252,8 +267,9 @@
     )
 
     /**
-     * Compares all four constructor values, while isSameItemType compares only orderId, so two
-     * configs for one order that differ only in selection are the same item but not equal.
+     * Compares all four constructor values, while isSameItemType looks only at the order and its
+     * orderId, so two configs for one order that differ only in selection are the same item but
+     * not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
